The security-code button on the doctor login screen is meant to stay locked for 60 seconds after a code is requested, but the lock only lives as long as the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device or by the system restoring it, the button comes back enabled with its normal label. The doctor can then ask for another SMS straight away. The remaining countdown should survive recreation: the button stays locked and keeps counting down from where it was. A failed request should still free it at once.

Today the countdown is a single CountDownTimer built in onCreate with a fixed length of COUNT_DOWN_TIMER, which is 60 * 1000 ms, ticking every 1000 ms. Tapping the security-code button calls countDownTimer.start() and then presenter.securityCode(456). The button is disabled only from inside onTick. onFinish re-enables it and puts back R.string.text_get_security_code. An error with code 456 cancels the timer and calls onFinish by hand. onDestroy cancels the timer so no callback touches a dead view.

Nothing about the running countdown is kept anywhere but in that timer object. When the activity is destroyed and recreated, onDestroy cancels the old timer. onCreate then builds a fresh one that nobody starts, and the injected button comes up in its layout state: enabled, with the plain label. Rotation, a locale change, or the system restoring the task after killing the process all do this. The 60-second lock that protects the SMS endpoint from repeated requests disappears with them.

Here is a concrete case. The doctor taps at elapsedRealtime 1,000,000 and rotates the phone at 1,017,500. Under the present lines the new screen shows an enabled "get code" button, and another tap sends a second request right away. What I want instead is that the new instance disables the button and shows the format string with "(42)", or thereabouts, and keeps counting down to the same end point the first instance would have reached.

The state to carry over is when the lock ends, not how much was left when the state was saved. Time passes between onSaveInstanceState and the new onCreate, a lot of it if the process was killed. So I store a deadline measured on SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes the user might make. I save it in onSaveInstanceState under a private key. On recreation I subtract the current elapsedRealtime to get the time left. Wall-clock time would let someone reset the lock by changing the system date, and an uptime clock would stop while the device sleeps. elapsedRealtime avoids both.

The Bundle is the right carrier here rather than a static field like mainPageShouldRefresh. That flag is shared state read by MainActivity, and a static countdown would survive only while the process lives. The saved instance state also survives process death, which is exactly the restore case where a static would be lost. Closing the screen and opening it again is a separate question, and I leave its behaviour as it is.

Since the restored countdown has a different length than 60 seconds, one timer built up front in onCreate no longer fits. CountDownTimer takes its length in the constructor. So I build the timer when a countdown starts, in a helper that takes the number of milliseconds. That helper cancels any timer still running, records the deadline, disables the button at once and starts the new timer. The click handler calls it with COUNT_DOWN_TIMER, and the restore path calls it with the time left.

Disabling the button inside the start helper matters for two reasons. CountDownTimer.start() posts its first tick through a Handler, so the first onTick runs a moment later, not during the call. Without the explicit disable, a restored screen would briefly show an enabled button, and a quick double tap after a click could slip through before the first tick. The start helper runs from onCreate only after super.onCreate. Injection of btnCode probably happens there, in the base activity that handles @ContentView and @ViewInject, since the existing code relies on the fields being ready once the screen is up. That still has to be checked.

Stopping gets its own helper. It cancels and drops the timer, clears the deadline to 0, re-enables the button and restores its text. showError for code 456 calls it instead of cancelling and invoking onFinish by hand. onFinish calls it as well, so the natural end also clears the deadline. Clearing the deadline is the important part. Otherwise a screen recreated after a failed request or after the countdown ran out would read a stale value. Cancelling a timer that has already finished does no harm.

The restore path has edge cases. A missing Bundle means a fresh start and nothing to restore. A saved value of 0 means no countdown was running. If the time left is zero or negative, the lock ended while the screen was gone and the button stays free. There is one odd case: elapsedRealtime restarts from zero when the device reboots, so a deadline saved before a reboot could lie far more than a minute ahead of the new clock. I accept only time left in the range from above 0 up to COUNT_DOWN_TIMER and ignore anything else. A value outside that range cannot come from a countdown this screen started, and honouring it could lock the button for hours.

Here are the values. Suppose the tap happens at 1,000,000, so the deadline is 1,060,000. If the screen is restored at 1,017,800, the time left is 42,200 ms. The button is disabled, the first tick shows "(42)", and onFinish frees it at about 1,060,000. If it is restored at 1,070,000, the time left is -10,000 and the button is free. If the same saved 1,060,000 is read after a reboot at elapsedRealtime 30,000, the time left would be 1,030,000. That exceeds 60,000, so it is discarded. Under the present lines all three cases give an enabled button.

The timer field can now be null when no countdown runs, so onDestroy checks it before cancelling. The existing comment there still holds: cancelling first keeps callbacks away from the button after the screen is gone. onDestroy deliberately leaves the deadline alone. onSaveInstanceState runs before it, so the value has already been written, and clearing it would not change what was saved anyway.

Some things stay the same. The click still starts the countdown before the request goes out, the comment about that stays true, and request codes 456 and 356 are untouched. The onTick text keeps its formula, millisUntilFinished / 1000 in parentheses. loadFinish, the LoginView getters, the static mainPageShouldRefresh flag and the transition overrides are not touched, so MainActivity and the login test keep reading the flag exactly as they do now. The new Bundle key is private to this screen and is stored nowhere a server or other code depends on. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should pin down a few things. After starting a countdown, saving state and recreating the activity, the button is disabled and shows the remaining seconds. A saved deadline that has passed, or that lies more than 60 seconds ahead, leaves the button enabled with the normal label. After a 456 error, saving and recreating gives an enabled button, because the deadline was cleared. A natural finish followed by recreation behaves the same way. A Robolectric-style test with a controllable clock would handle these cases well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,19 +48,59 @@
     public static boolean mainPageShouldRefresh;
 
     private LoginPresenter presenter;
+    /**
+     * The running countdown, or null while the security code button is free.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownDeadline;
     private double longitude, latitude;
     /**
      * Countdown length of 60 seconds in milliseconds, ticking once a second.
      */
     private final int COUNT_DOWN_TIMER = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.text_login));
         presenter = new LoginPresenterImpl(this, this);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIMER, 1000) {
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. A deadline already passed, or one further away than a full countdown (the clock it
+     * was taken from restarts with the device), leaves the button free.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TIMER) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the security code button for the given time, showing the seconds left on it, and
+     * records when the lock ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Disabled at once, because the first tick only arrives after start() returns.
+        btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setEnabled(false);
@@ -70,10 +111,24 @@
 
             @Override
             public void onFinish() {
-                btnCode.setEnabled(true);
-                btnCode.setText(R.string.text_get_security_code);
+                stopCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, forgets its deadline and frees the button at once. Cancelling a
+     * CountDownTimer does not call onFinish, so the button is restored here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(R.string.text_get_security_code);
     }
 
     @Event({R.id.btn_security_code, R.id.btn_login, R.id.btn_user})
@@ -85,7 +140,7 @@
             case R.id.btn_security_code:
                 // The countdown starts when the code is requested, not when the request succeeds.
                 // A failed request stops it in showError and frees the button.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_TIMER);
                 presenter.securityCode(456);
                 break;
             case R.id.btn_user:
@@ -100,10 +155,9 @@
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
         if (errorCode == 456) {
-            // Cancelling does not call onFinish, so it is called directly to re-enable the button
-            // and restore its text at once.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            // Frees the button at once and forgets the deadline, so a recreated screen does not
+            // lock it again.
+            stopCountDown();
         }
     }
 
@@ -144,10 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the time left is kept, so the time the screen spends being
+        // recreated still counts towards the lock.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled first so no tick or finish callback touches the button after the activity is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
